When a survival run ends, the player learns the score and little else. The combo falls back to zero on every wrong answer, so the best streak is lost, and nothing records how many rounds were cleared, how many of them were flawless, what share of the answers was right, or how long the clock ran. Once a run is over, whether by game over or by giving up, the survival challenge should offer these five figures, so that a result screen can show them. Scoring, life, rankings and the existing result must stay as they are.

The survival mode keeps its live state in `status`, and that state describes the present moment rather than the run. In `addUserAnswer` a right answer raises `status.combo`, and any other answer sets `status.combo = 0`. Only `diff.combo` in that method shows how high the combo was before it fell, and the next answer overwrites it. Since a run often ends on a wrong answer, the combo at game over is often zero, and the player's best streak cannot be recovered from it.

When the run ends, `calculateResult` adds a `SurvivalRanking` to the category and builds a `ChallengeResult`. Its score comes from `status.point` and its level from `status.maruCount / 10`, capped at 5. Those values suit a ranking, but they do not tell the player how the run went. I want five figures: the best combo, the cleared rounds, the flawless rounds, the share of right answers and the time played.

The first design question is where the figures should live. `ChallengeResult` is probably shared by the other kinds of challenge, so survival-only fields there would burden all of them. `ChallengeStatus` is also used for `diff`, where every number is a difference between two moments, and a best combo makes little sense in that role. I therefore put a small `Summary` data class inside `SurvivalChallenge` and expose it through a `summary` property. `SurvivalStatusView` already casts its challenge to `SurvivalChallenge` to read `diff.point`, so a result view could reach the summary in the same way.

`summary` is null while the run is going on and is set in `calculateResult`, just before `result`. Code that finds a result can then rely on finding the summary too. Building it once at the end also gives a fixed set of figures, whereas live getters could still move if a late clock tick arrived after the player gave up. Giving up probably reaches the same method, so both endings are covered, but I still have to check that nothing ends a run without calling `calculateResult`.

The best combo is simple. After a right answer has raised `status.combo`, `bestCombo` becomes the larger of the two values. Take a run of seven right answers followed by a wrong one that uses up the life, with the combo starting at zero. With the present lines, `status.combo` ends at 0 and the seven is gone from `status`. With the new lines, `bestCombo` stays at 7, and the summary reports 7 together with a correct rate of 7 * 100 / 8, which integer division makes 87.

Cleared rounds follow the existing condition for moving on: the answer belongs to index `QUESTIONS_PER_ROUND - 1` and the run is not finished. The round number alone is an awkward source, because it also counts the round that is still in progress. I count `clearedRounds` in the same branch that raises `status.round`, so the two cannot drift apart. If a wrong answer to the tenth question takes the last life, neither number moves, and a round that kills the player is not reported as cleared.

For flawless rounds I considered a flag that is set on a miss and reset when new questions are drawn. The combo already holds that information, so the flag is unnecessary. At the last question of a round, a combo of at least `QUESTIONS_PER_ROUND`, which is 10, means that the last ten answers were all right, and those are exactly the answers of that round. If the first question is missed and the other nine are right, the combo is 9 and the round does not count. A long combo carried over from an earlier round cannot disguise a miss either, because the miss resets it.

Time played needs more care, because life is measured in milliseconds and both the clock and the answers change it through `changeTime`. `SurvivalChallengeViewModel` calls `changeTime(-100L)`, which looks like its clock tick. If I summed every loss inside `changeTime` as it stands, the penalty `batsuLife` would be counted as time. I therefore move the clamped arithmetic to a private `changeLife`, which the two answer branches call directly. The public `changeTime` keeps its signature and its effect on life, and it additionally records what it took.

The amount recorded is the life actually removed, not the argument. With 40 milliseconds left, `changeTime(-100L)` sets life to 0 both today and afterwards, and the new lines add 40 to `playTime` rather than 100. This matters because `SurvivalTest` passes `-param.maxLife.toLong()` to empty the life at once, and the time played must not exceed what the player really had. A positive call normally raises life or leaves it at the ceiling, so it adds nothing.

The correct rate has one trap. A player can give up before answering anything, and then `status.userAnswersCount` is 0 and the division would throw. In that case the rate is 0. Otherwise it is a whole percentage, rounded down, so 100 appears only when every answer was right.

Existing behaviour has to hold. The point formula, the combo reset, the clamp between 0 and `param.maxLife` and the arguments of `diff` are untouched. `diff.life` is still computed from `status.life` before and after the answer, so the test that expects minus `batsuLife` after a wrong answer keeps its meaning. The ranking call and the `ChallengeResult` arguments also stay as they are, and since the constructor does not change, callers that create a `SurvivalChallenge` are unaffected.

Tests should pin down that `summary` is null before the end and filled after `calculateResult`. They should check that a best combo survives a later miss, that ten right answers give one cleared and one flawless round, and that a round with one miss is cleared but not flawless. Two more cases matter: giving up without an answer must yield a rate of 0, and a wrong answer must leave the time played unchanged while a clock tick larger than the remaining life adds only that remainder.

@@ -14,6 +14,7 @@
  * Endless rounds of QUESTIONS_PER_ROUND random questions of a category while life lasts. Life is
  * time in milliseconds: it runs down with the clock, a right answer adds to it, a wrong or
  * timed-out one takes from it. A right answer scores 10 points per round plus the combo.
+ * When the run is over, summary tells how it went as a whole.
  */
 class SurvivalChallenge(quizCategory: QuizCategory) :
     Challenge(quizCategory, quizCategory.questions.getRandomQuestions(QUESTIONS_PER_ROUND), 0) {
@@ -23,6 +24,22 @@
     /** What the last answer did to the status; round is 1 when it finished a round. */
     override var diff = ChallengeStatus(round = 0)
         private set
+
+    /** How the run went as a whole; null until the run is over. */
+    var summary: Summary? = null
+        private set
+
+    /** The longest combo so far; unlike the combo of the status it outlives a wrong answer. */
+    private var bestCombo = 0
+
+    /** Rounds whose last question was answered with life left. */
+    private var clearedRounds = 0
+
+    /** Cleared rounds in which every answer was right. */
+    private var flawlessRounds = 0
+
+    /** Milliseconds of life that the clock, not the answers, has taken. */
+    private var playTime = 0L
 
     init {
         status.life = param.initialLife.toLong()
@@ -38,8 +55,18 @@
     val isPinch: Boolean
         get() = status.life < param.maxLife / 4
 
-    /** Adds (or with a negative value takes) life, kept between 0 and the ceiling. */
+    /**
+     * Adds (or with a negative value takes) life, kept between 0 and the ceiling. This is the way
+     * for the clock: the life it takes counts as time played.
+     */
     fun changeTime(millTime: Long) {
+        val before = status.life
+        changeLife(millTime)
+        if (status.life < before) playTime += before - status.life
+    }
+
+    /** Changes life within the same bounds, but leaves the time played alone. */
+    private fun changeLife(millTime: Long) {
         status.life = (status.life + millTime).coerceIn(0L, param.maxLife.toLong())
     }
 
@@ -51,13 +78,19 @@
             status.maruCount++
             status.combo++
             status.point += 10L * status.round + status.combo
-            changeTime(param.maruLife.toLong())
+            bestCombo = maxOf(bestCombo, status.combo)
+            changeLife(param.maruLife.toLong())
         } else {
             status.combo = 0
-            changeTime(-param.batsuLife.toLong())
+            changeLife(-param.batsuLife.toLong())
         }
         // The answer to the last question of a round moves on to the next round.
-        if (status.index == QUESTIONS_PER_ROUND - 1 && !isFinish) status.round++
+        if (status.index == QUESTIONS_PER_ROUND - 1 && !isFinish) {
+            status.round++
+            clearedRounds++
+            // A combo as long as the round means that none of its answers was wrong.
+            if (status.combo >= QUESTIONS_PER_ROUND) flawlessRounds++
+        }
         diff = ChallengeStatus(0, status.round - before.round, status.combo - before.combo, status.point - before.point, status.life - before.life)
     }
 
@@ -98,9 +131,10 @@
 
     override fun buildChallengeService(): ChallengeService = SurvivalChallengeService(this)
 
-    /** Game over: the score joins the category's rankings. */
+    /** Game over: the score joins the category's rankings and the run is summed up. */
     override fun calculateResult() {
         quizCategory.survival.addRanking(SurvivalRanking(status))
+        summary = buildSummary()
         result = ChallengeResult(
             score = status.point.toInt(),
             level = (status.maruCount / 10).coerceAtMost(5),
@@ -112,6 +146,30 @@
         )
     }
 
+    private fun buildSummary(): Summary {
+        val answers = status.userAnswersCount
+        return Summary(
+            bestCombo = bestCombo,
+            clearedRounds = clearedRounds,
+            flawlessRounds = flawlessRounds,
+            // A run can be given up before its first answer.
+            correctRate = if (answers == 0) 0 else status.maruCount * 100 / answers,
+            playTime = playTime
+        )
+    }
+
+    /**
+     * The figures of a whole run. correctRate is the share of right answers in percent, rounded
+     * down; playTime is the time the clock ran, in milliseconds.
+     */
+    data class Summary(
+        val bestCombo: Int,
+        val clearedRounds: Int,
+        val flawlessRounds: Int,
+        val correctRate: Int,
+        val playTime: Long
+    )
+
     companion object {
         const val QUESTIONS_PER_ROUND = 10
     }
